The SDK keeps a stored login type and falls back to it whenever authorization runs without an explicit type. That includes the automatic authorization when the shared instance is first created. However, nothing in the SDK's public API lets a host app choose that type. An app that wants the login screen to appear on start-up has nothing clean to call. The only option is to write into the SDK's private preferences by hand.

Host apps need a supported way to set or clear the default login type. Unknown values must be refused, so that a typo cannot quietly turn the login screen off.

Today `authorization(Activity, String)` reloads two values from the private shared preferences on every call. One is `access_token`. The other is `loginType`, which falls back to `"login"` when the preference is missing. When the caller passes `null` as `requestAuthrizeType`, the stored login type is used in its place. Without a cached token, only `"optionalLogin"` and `"requiredLogin"` make the method call `BsmoDashboard.go` with `ACTION_LOGIN`. Any other value leaves the user logged out and shows nothing.

The stored type matters most on the very first `getSharedInstance` call, which runs `authorization(BsmoHelpers.getCurrentActivity(), null)` on its own. Whatever sits under `loginType` therefore decides whether a fresh process that is not logged in goes straight to the login dashboard. Yet the class reads that key and offers only `getLoginType()` to look at the cached result. It never writes the key, so there is no supported way to change it. A host app would have to call `BsmoHelpers.getSharedPreferencesPrivate()` itself and write a bare `"loginType"` string. That ties the app to an internal key name and lets it store anything, `"requiredlogin"` with a lower-case l for example. Such a value would match neither comparison and would silently disable the login screen.

What I want is a public `setLoginType(String)` next to `getLoginType()`. It is modelled on `setAppUseOption`, the class's existing way of persisting a host-chosen option. It opens the same private preferences, writes one key through an editor, and returns the boolean from `commit()`. Following that pattern keeps the API familiar, and callers can tell whether the value stuck.

The new method accepts exactly the three types `authorization` understands, plus `null`. `null` means "forget my choice": the method removes the `loginType` preference, so the next `authorization` falls back to `"login"` as it does today when nothing was stored. Any other string is refused with `false`, and neither the preference nor the field is touched. I considered accepting any string for symmetry with `setAppUseOption`, which only rejects null or empty input. The difference is that an unknown login type has a silent and harmful effect here, while an unknown app-use option is presumably just passed on. Rejecting is the better fit.

To make the valid set explicit, and to stop the same literals drifting apart across the class, I add three public constants: `LOGIN_TYPE_LOGIN`, `LOGIN_TYPE_OPTIONAL_LOGIN` and `LOGIN_TYPE_REQUIRED_LOGIN`. Their values are exactly `"login"`, `"optionalLogin"` and `"requiredLogin"`. A private static `isValidLoginType` compares against them. The existing places that spell those strings out switch to the constants:
- the `"login"` fallback in `authorization`;
- the two comparisons that decide whether to open the dashboard;
- the `"requiredLogin"` passed by the `authError` observer's alert button;
- the `"requiredLogin"` passed by the one-argument `authorization(Activity)` overload.

Since the values are identical, none of these call sites behave any differently. What the constants buy is that the setter, the validity check and the consumer of the value cannot disagree about spelling. I keep the constants public so host apps can pass them instead of typing strings. Plain strings still work because `equals` is used throughout.

I deliberately keep the stored format unchanged: the same preference key, holding the same plain strings. Installs that already have a `loginType` value written by some other route keep working. Because `authorization` reads the preference fresh each time, the new setter only has to write it for the next call to see it. I still update `mLoginType` right away, so `getLoginType()` reflects the new choice without waiting for another `authorization`. The update happens only when `commit()` returns true. That keeps the field equal to what the next `authorization` would load. A failed commit leaves both the field and the preference as they were, and the caller gets `false`.

I update the stale comments. The field comment on `mLoginType` and the comment inside `getLoginType()` both say the value is null until `authorization` first runs. With the setter, a successful `setLoginType` also sets it, so both now name either method. The comment in `authorization` about values "written elsewhere, such as by oauthCallback" gains `setLoginType` as the example that applies to `loginType`. The javadoc for `requestAuthrizeType` lists the three types; I add that `null` means the stored type is used, which is the case the setter exists for.

Timing is the main edge case. `setLoginType` is an instance method, so the app calls `getSharedInstance()` first, and the automatic first `authorization` has already run by the time the value is stored. The new type therefore affects later calls: an explicit `authorization(activity, null)` or the automatic call in the next process. I state this in the javadoc rather than trying to re-run authorization from the setter. Re-running would open a dashboard from inside a setter, which would surprise callers. It would also duplicate what the app can do explicitly by calling `authorization` right after.

Walking through the examples:
- Nothing is stored and there is no token. Under the present lines, the first `getSharedInstance` gives `mLoginType` `"login"`, `requestAuthrizeType` becomes `"login"`, and no dashboard opens. With the new lines that path is identical.
- The app then calls `setLoginType("requiredLogin")`. It returns `true`, `loginType` is stored, and `getLoginType()` returns `"requiredLogin"`. A later `authorization(activity, null)` without a token resolves to `"requiredLogin"` and calls `BsmoDashboard.go`.
- `setLoginType("guest")` returns `false`, and both `getLoginType()` and the stored preference keep their previous values.
- `setLoginType(null)` removes the key, and `getLoginType()` becomes `"login"`.

The `authError` observer still forces `"requiredLogin"` regardless of the stored type. That is intended: an invalid token must lead back to login. The one-argument overload keeps forcing `"requiredLogin"` too. The setter only changes what `null` resolves to, so explicit types passed by callers behave exactly as before.

The setter relies on `BsmoHelpers.getSharedPreferencesPrivate()`, which probably needs a current activity, just like `setAppUseOption` and `getInstallKey`. So it belongs after `initialize`, as those methods do. I do not add a separate guard for that, to stay consistent with the neighbouring preference methods.

Existing callers are unaffected. Code that calls `isAuthorized()`, `getCurrentUser()`, `initialize`, `oauthAuthorization`, `removeUserInfo` or `getResourceId` sees identical results, because the only behavioural addition is the new method. The tests reset the singleton by setting the static `mBushimo` to null through reflection. That makes it easy to pin down the persistence.

A good test covers four things:
- A test sets `"requiredLogin"`, clears `mBushimo`, and calls `getSharedInstance()` again with no token stored. It checks that the login dashboard is requested and that `getLoginType()` reports `"requiredLogin"`.
- A second test checks that an unknown string returns `false` and leaves `getLoginType()` unchanged.
- A third checks that `null` brings back `"login"` after a reset.
- Finally, a test can confirm that an explicit type passed to `authorization` still wins over a stored one.

@@ -46,9 +46,16 @@
 	 */
 	private String mAccessToken;
 	private String mConsumerkey; // コンシューマーキー
-	/**
-	 * Null until authorization first runs; after that it is never null, because a missing
-	 * "loginType" preference falls back to "login".
+	/** 認証タイプ: 未認証でもログイン画面を出さない */
+	public static final String LOGIN_TYPE_LOGIN = "login";
+	/** 認証タイプ: 未認証ならログイン画面を出す */
+	public static final String LOGIN_TYPE_OPTIONAL_LOGIN = "optionalLogin";
+	/** 認証タイプ: 未認証ならログイン画面を出す */
+	public static final String LOGIN_TYPE_REQUIRED_LOGIN = "requiredLogin";
+
+	/**
+	 * Null until authorization or setLoginType first runs; after that it is never null, because a
+	 * missing "loginType" preference falls back to "login".
 	 */
 	private String mLoginType;
 	
@@ -88,7 +95,7 @@
 							// no token left in preferences, that opens the login dashboard.
 							public void onClick(DialogInterface dialog, int which) {
 								// アクセストークンを再取得
-								Bushimo.this.authorization(BsmoHelpers.getCurrentActivity(), "requiredLogin");
+								Bushimo.this.authorization(BsmoHelpers.getCurrentActivity(), LOGIN_TYPE_REQUIRED_LOGIN);
 							}
 						});
 
@@ -248,7 +255,8 @@
 	 * ユーザーの認証
 	 *
 	 * @param activity 認証を行うイベントの主体Activity
-	 * @param requestAuthrizeType 認証タイプ (login, optionalLogin, requiredLogin)
+	 * @param requestAuthrizeType 認証タイプ (login, optionalLogin, requiredLogin)。
+	 *            nullなら保存済みの認証タイプ(setLoginTypeで指定)を使う
 	 */
 	public void authorization(Activity activity, String requestAuthrizeType) {
 
@@ -256,11 +264,12 @@
 		SharedPreferences sp = BsmoHelpers.getSharedPreferencesPrivate();
 
 		// Fields are refreshed from preferences on every call, so values written elsewhere, such
-		// as by oauthCallback, take effect here.
+		// as the token stored by oauthCallback or the type stored by setLoginType, take effect
+		// here.
 		mAccessToken = sp.getString("access_token", null);
 		mLoginType = sp.getString("loginType", null);
 		if (mLoginType==null) {
-			mLoginType = "login";
+			mLoginType = LOGIN_TYPE_LOGIN;
 		}
 
 		// Example: a null request with stored loginType "requiredLogin" behaves like an explicit
@@ -286,8 +295,8 @@
 
 		} else {
 			// ログインが必要な認証タイプならログイン画面へ
-			if ("optionalLogin".equals(requestAuthrizeType)
-					|| "requiredLogin".equals(requestAuthrizeType)) {
+			if (LOGIN_TYPE_OPTIONAL_LOGIN.equals(requestAuthrizeType)
+					|| LOGIN_TYPE_REQUIRED_LOGIN.equals(requestAuthrizeType)) {
 				// Only these two types open the login dashboard; "login" or any other value leaves
 				// the user logged out without showing UI.
 				BsmoDashboard.go(activity,BsmoDashboard.ACTION_LOGIN);
@@ -298,7 +307,7 @@
 
 	public void authorization(Activity activity) {
 		// The no-type overload always forces the login screen when no token is stored.
-		authorization(activity, "requiredLogin");
+		authorization(activity, LOGIN_TYPE_REQUIRED_LOGIN);
 	}
 
 	/**
@@ -621,8 +630,54 @@
 	 * @return ログイン情報
 	 */
 	public String getLoginType() {
-		// Null until authorization has run at least once; "login" when nothing was stored.
+		// Null until authorization or setLoginType has run at least once; "login" when nothing was
+		// stored.
 		return mLoginType;
+	}
+
+	/**
+	 * ログイン種別の指定
+	 *
+	 * Stores the login type that authorization falls back to when it is called without a type,
+	 * including the call made when the shared instance is first created. Since the shared
+	 * instance already exists when this is called, the new type applies to later authorization
+	 * calls and to the next start of the app. The value stays in preferences across logouts,
+	 * because removeUserInfo does not touch it. Passing null removes the stored value, so the
+	 * fallback becomes "login" again.
+	 *
+	 * @param loginType 認証タイプ (login, optionalLogin, requiredLogin) または null
+	 * @return 設定結果。未知の認証タイプなら何も保存せずfalse
+	 */
+	public boolean setLoginType(String loginType) {
+		// Unknown values are refused so that a typo cannot silently disable the login screen.
+		if (loginType != null && !isValidLoginType(loginType)) {
+			return false;
+		}
+
+		SharedPreferences sp = BsmoHelpers.getSharedPreferencesPrivate();
+		SharedPreferences.Editor editor = sp.edit();
+		if (loginType == null) {
+			editor.remove("loginType");
+		} else {
+			editor.putString("loginType", loginType);
+		}
+		boolean result = editor.commit();
+
+		// The cached field follows the preference only when it was really written, matching what
+		// the next authorization call would load.
+		if (result) {
+			mLoginType = (loginType == null) ? LOGIN_TYPE_LOGIN : loginType;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the given value is one of the login types that authorization understands.
+	 */
+	private static boolean isValidLoginType(String loginType) {
+		return LOGIN_TYPE_LOGIN.equals(loginType)
+				|| LOGIN_TYPE_OPTIONAL_LOGIN.equals(loginType)
+				|| LOGIN_TYPE_REQUIRED_LOGIN.equals(loginType);
 	}
 
 	/**
